The scan test only checks a code that is a bare page path on the backend. Nothing checks that a scanned web address with a query string reaches the browser whole. If the route from the scanner to the X5 browser trimmed or re-encoded the query, the page would silently open without its parameters. I want a case that pins the full address, query included, as the page the browser's WebView loads.

Today scannedWebPageOpensInTheBrowser logs in, shows Mine and scans two codes. An ftp code must be refused with a toast. A page on the backend's own host must open TSWebUrlActivity, and the platform WebView inside the view_web container must report that page as its last loaded URL. That URL is the bare host plus "/agreement/partner.html". Scanned codes are often links that carry parameters. That path on its own cannot tell an exact hand-over from one that keeps only scheme, host and path, or one that escapes the ampersand or the equals sign on the way through the route.

The gap is best closed with a test of its own rather than a third scan in the existing test. That test already carries the refusal and the loading text check, so a failure there would say little about which step broke. A separate test reads plainly and fails for one reason only. It repeats the setup: it grants the camera and storage permissions, logs in with CompanySteps.WEIMEI and shows Mine. It then scans a URL on the backend host ending in "/agreement/partner.html?from=scan&lang=zh" and asserts that exact string as the WebView's last loaded URL. Two parameters joined by "&" matter here, because a single parameter would not catch a route that splits on the ampersand.

Both tests now need to reach the platform WebView. So the cast chain that finds view_web, treats it as a ViewGroup and takes child 0 becomes a small private helper, platformView, next to scan. The comment explaining that the first child is the platform WebView moves onto the helper. The existing test then asserts through the helper and keeps the same check on the same page. Its comment is shortened so it no longer describes the lookup it no longer does inline. The loading text check and the ftp refusal stay exactly as they are, so nothing there is loosened.

For example, scanning the backend host plus "/agreement/partner.html" is still asserted to load that same string. Scanning the host plus "/agreement/partner.html?from=scan&lang=zh" is, under the new test, asserted to load "…/agreement/partner.html?from=scan&lang=zh" character for character. A result of "…/agreement/partner.html" or "…?from=scan%26lang=zh" would fail. Before this there was no assertion on that input at all.

One edge case is whether the backend answers a path with a query. It probably ignores the query and serves the same page, which is enough because the test checks the requested URL, not the body. The new test does not wait for the loading text, since that is already covered. It relies on scan, Steps.follow and shadowOf, the same calls the existing test uses in the same way. No new import is needed, because WebView and TSWebUrlActivity are already imported.

@@ -68,6 +68,12 @@
         return scanner;
     }
 
+    // The first child of the browser's view_web container is the platform WebView that the X5
+    // browser hands the page on to.
+    private static WebView platformView(TSWebUrlActivity browser) {
+        return (WebView) ((android.view.ViewGroup) browser.findViewById(R.id.view_web)).getChildAt(0);
+    }
+
     @Test
     public void scannedWebPageOpensInTheBrowser() throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -84,12 +90,25 @@
         String page = Backend.start().getHost() + "/agreement/partner.html";
         scan(home, page);
         TSWebUrlActivity browser = Steps.follow(TSWebUrlActivity.class);
-        // The first child of the view_web container is the platform WebView. Its last loaded URL
-        // shows that the scanned page was passed on to it.
-        WebView platform = (WebView) ((android.view.ViewGroup) browser.findViewById(R.id.view_web)).getChildAt(0);
-        assertEquals(page, shadowOf(platform).getLastLoadedUrl());
+        // The platform WebView's last loaded URL shows that the scanned page was passed on to it.
+        assertEquals(page, shadowOf(platformView(browser)).getLastLoadedUrl());
         // The browser's loading text must show as well.
         Steps.waitForTexts(browser, "加载中...");
+    }
+
+    @Test
+    public void scannedPageKeepsItsQuery() throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = CompanySteps.loginAndChoose(CompanySteps.WEIMEI);
+        CompanySteps.showMine(home);
+
+        // The query string belongs to the page the code names, so the browser must load the whole
+        // address, both parameters included, rather than the bare path.
+        String page = Backend.start().getHost() + "/agreement/partner.html?from=scan&lang=zh";
+        scan(home, page);
+        TSWebUrlActivity browser = Steps.follow(TSWebUrlActivity.class);
+        assertEquals(page, shadowOf(platformView(browser)).getLastLoadedUrl());
     }
 
     @Test
